After a user tracks a dose or logs symptoms, the confirmation stays up for a fixed one-second pause once the check mark has appeared, and tapping does nothing. Let a tap on the dialog during that pause move on at once; without a tap, the timing should stay as it is.

When the pop-in animation ends, the listener makes the check mark visible and posts slideRootIn to the handler with a delay of 1000. Nothing else can trigger that slide, so someone who has already read the message has to wait. This dialog appears after every tracked dose and also from the symptom logging screen, where callers pass false, so the wait recurs in routine use.

The pause is the right stage to shorten, because it only holds a finished picture on screen. Accepting taps earlier would mean interrupting the content slide or the pop-in and working out what state each leaves behind. Shortening the delay for everyone would take reading time from people who want it. So I register the click on rootView only once the pause begins, and a tap runs the same slideRootIn that the delay would have run. The rest of the chain then follows its usual route.

Two overlaps need care. A tap must drop the delayed callback, or the slide would start again later. A second this::slideRootIn is not guaranteed to be the same Runnable as the posted one, so removing by that reference is unreliable; clearing the handler with null avoids the question. The opposite case is a tap arriving after the slide has begun, so slideRootIn clears the click listener first, whichever path started it. The comment describing the chain also has to mention the tap, since it says each stage starts only from the previous end callback.

With a tap 300 ms into the pause, the present code ignores it and slides at 1000 ms; with the change the slide starts at about 300 ms. With no tap, both start it at 1000 ms. A test should pin down both timings, and also that a tap followed by the full delay, or two quick taps, starts the slide only once. It is worth checking on a device that no child in the layout consumes the touch before rootView gets it; a check image and a text probably do not.

@@ -138,7 +138,7 @@
   /**
    * Runs the chain in order: content slides up, the check image pops in, there is a 1 s pause, the
    * whole window slides up, then the ViewModel update and dismiss(). Each stage starts only from the
-   * end callback of the one before.
+   * end callback of the one before, except that a tap on the dialog cuts the pause short.
    */
   private static class SlideOutListener implements Animator.AnimatorListener {
 
@@ -200,8 +200,18 @@
         fragment.checkImage.setVisibility(View.VISIBLE);
 
         // The handler posts to the main looper. The 1000 ms delay keeps the check mark on screen
-        // before the window leaves.
+        // before the window leaves, unless the user taps to move on sooner.
         fragment.handler.postDelayed(this::slideRootIn, 1000);
+        fragment.rootView.setOnClickListener(view -> skipPause());
+      }
+
+      /**
+       * Starts the window slide at once instead of waiting out the rest of the delay.
+       */
+      private void skipPause() {
+        // Drops the delayed slideRootIn, which would otherwise start the slide a second time.
+        fragment.handler.removeCallbacksAndMessages(null);
+        slideRootIn();
       }
 
       /**
@@ -209,6 +219,9 @@
        * with no dialog or window, the animator target stays null.
        */
       private void slideRootIn() {
+        // Taps only count during the pause; a later one must not restart the slide.
+        fragment.rootView.setOnClickListener(null);
+
         Dialog dialog = fragment.getDialog();
         View view = null;
         if (dialog != null) {
